The punch edit task spreads one decision across several spots. Whether the action is a removal is checked twice: once while building the JSON body and again when picking the HTTP method. The three result strings are typed out in full wherever they are returned and again where they are dispatched to the callback. Anyone changing removal handling or a result name has to find every copy, and a missed one fails silently. I want each decision made in one place, with the request sent from a single call. Requests, result values and callback behaviour must stay exactly as they are now.

Today `doInBackground` starts by creating an empty `JSONObject`. Inside a try block that catches `JSONException`, it fills five fields unless `action.equals("remove")`. After the connectivity check it asks the same question again, `!action.equals("remove")`, to choose between two `apiClient.sendRequest` calls. One passes `action` and the built JSON. The other passes `"DELETE"` and `null`. So "is this a removal" is answered twice in one method, and the two answers have to agree by convention only. A removal also builds an empty `JSONObject` that is never sent.

The result strings have the same problem. `"no_internet"` is written twice inside `doInBackground`, once for the offline check and once in the `IOException` handler, and a third time as a case label in `onPostExecute`. `"edit_punch_successful"` and `"edit_punch_error"` each appear once as a return value and once as a case label. `onPostExecute` drops any result it does not recognise. That means a typo in one return, or in one case label, produces no compile error and no callback, so the caller just waits forever. Naming each value once makes that mismatch impossible.

My plan is to introduce named constants for the removal action, the DELETE method and the three results, and to split the request preparation into two small private helpers. `buildPayload()` returns null for a removal and otherwise the filled object. `requestMethod()` returns the DELETE method for a removal and `action` otherwise. Both rely on one `isRemoval()` check. `doInBackground` then builds the payload, checks connectivity and makes a single `sendRequest(requestMethod(), payload, urls[0])` call.

I considered keeping the if/else around `sendRequest` and only replacing the literals with constants. That removes the repeated strings but still leaves two send calls and two removal checks, and that duplication is the structural part of the problem. I also thought about making the payload always non-null and letting the removal branch send an empty object. That would change the request: removals currently pass `null` for the body, and `ApiClient` probably treats a null body as "write nothing". So the helper returns null exactly where the old code passed null.

Order of work is worth preserving. The old code builds the JSON before calling `NetworkUtil.isNetworkConnected()`, so a `JSONException` from a put is printed even when the device turns out to be offline. I keep that order by calling `buildPayload()` at the top of `doInBackground`, before the connectivity check. The catch block moves into the helper unchanged, with its comment that a failed put leaves a partial payload that is still sent. The helper returns the partly built object in that case, just as the old code went on to send `json` regardless.

On null handling: `action.equals(...)` throws a `NullPointerException` for a null action, and it did so in the old code too. That first check sat inside a try that only caught `JSONException`, so the NPE escaped `doInBackground`. `isRemoval()` keeps the receiver as `action`, so a null action still throws at the same point, during payload building. I deliberately do not flip it to `ACTION_REMOVE.equals(action)`. Doing that would quietly let a null action reach `sendRequest` as a null method name, which is a behaviour change the task does not ask for.

Here is an example with action `"PUT"`, punch id `"42"` and other fields set. Before the change, the first check is false, the five keys are put, the connectivity check passes, the second check is false, and `sendRequest("PUT", {punchId:"42",...}, url)` runs. After the change, `isRemoval()` is false, `buildPayload()` returns the same five-key object, `requestMethod()` returns `"PUT"`, and the identical call runs. A 200 response returns `"edit_punch_successful"` in both cases, now through `RESULT_SUCCESSFUL`, which holds that exact string.

With action `"remove"`, the old code skips the puts, leaves an empty unused object and calls `sendRequest("DELETE", null, url)`. The new code gets null from `buildPayload()` and `"DELETE"` from `requestMethod()`, so the call is the same. If the device is offline, both versions return `"no_internet"` before any connection is opened. Both also return `"no_internet"` for any `IOException`. Anything other than HTTP 200, including a null connection, falls through to `"edit_punch_error"`.

The constants have to keep their exact string values. `PunchCorrector` builds this task with an anonymous `PunchEditCallback` and most likely passes the literal `"remove"` and compares the result strings it receives. Those literals keep working unchanged. I make the action and result constants package-private so that class, which lives in the same package, could switch to them later without me touching it now. The DELETE method name stays private because only this task uses it. The constructor signature, the callback interface and `onResult` stay exactly as they are.

`onPostExecute` keeps its switch but uses the constants as case labels. They are compile-time `static final String` constants, so a string switch accepts them. The fall-through to a single `callback.onResult(result)` and the silent drop of unknown results stay as they are. The constructor's Javadoc for `action` currently describes `"remove"` in prose. I point it at the constant so the documentation names the same source of truth. The comment that explained the "remove" to DELETE translation moves onto `requestMethod()`, where that translation now happens, so it stays accurate.

Nothing else in the class needs to change. The fields, the `finally` block that disconnects, and the response-code check remain as they are. The new helpers only read fields that the constructor already sets, so they can run on the background thread as the old inline code did.

A test should pin the two request shapes. For a `"remove"` action, `sendRequest` receives `"DELETE"` and a null body. For `"POST"` and `"PUT"`, it receives that method unchanged and a JSON object with exactly the keys `punchId`, `newPunchTime`, `buttonId`, `comment` and `multiPunch`. It should also check that offline returns `"no_internet"` without any `sendRequest` call, and that an `IOException` maps to `"no_internet"`. A non-200 response should give `"edit_punch_error"`. Finally, each of the three results should reach the callback exactly once, with the literal string values compared rather than the constants, so a renamed value would fail the test.

@@ -21,6 +21,17 @@
  * {@link HttpURLConnection} object.
  */
 public class PunchEditTask extends AsyncTask<URL, Void, String> {
+    /** Action value that requests deletion of the punch instead of naming an HTTP method. */
+    static final String ACTION_REMOVE = "remove";
+    /** HTTP method used to carry a removal. */
+    private static final String METHOD_DELETE = "DELETE";
+    /** Result reported when the device is offline or the request fails with an I/O error. */
+    static final String RESULT_NO_INTERNET = "no_internet";
+    /** Result reported when the server answers with HTTP 200. */
+    static final String RESULT_SUCCESSFUL = "edit_punch_successful";
+    /** Result reported for any other outcome of the request. */
+    static final String RESULT_ERROR = "edit_punch_error";
+
     /**
      * The task keeps its own copies of the fields it sends, so later changes to the caller do not
      * alter a request in flight.
@@ -38,7 +49,7 @@
      * Constructor for the PunchEditTask.
      * @param callback Callback for handling the result.
      * @param context Application context.
-     * @param action Action type: HTTP method ("POST" or "PUT"), or "remove" for deletion.
+     * @param action Action type: HTTP method ("POST" or "PUT"), or {@link #ACTION_REMOVE} for deletion.
      * @param punchId The unique identifier of the punch.
      * @param newPunchTime The new punch time (for updates).
      * @param buttonId The ID of the button.
@@ -65,51 +76,71 @@
     @Override
     protected String doInBackground(URL... urls) {
         HttpURLConnection urlConnection = null;
-        JSONObject json = new JSONObject();
-        // Build the JSON payload for non-remove actions
-        try {
-            // A removal sends no body; the punch id travels in the URL instead.
-            if (!action.equals("remove")) {
-                json.put("punchId", punchId);
-                json.put("newPunchTime", newPunchTime);
-                json.put("buttonId", buttonId);
-                json.put("comment", comment);
-                json.put("multiPunch", multiPunch);
-            }
-        } catch (JSONException e) {
-            // A failed put leaves the payload partly built, and the request is still sent.
-            e.printStackTrace();
-        }
+        // Build the payload before anything else; a removal has none.
+        JSONObject payload = buildPayload();
         // Execute the HTTP request
         try {
             // The connectivity check runs before any connection is opened, so offline calls never
             // reach the server.
             if (!NetworkUtil.isNetworkConnected()) {
-                return "no_internet";
+                return RESULT_NO_INTERNET;
             }
-            // "remove" is translated to the HTTP DELETE method; every other action is passed
-            // through as the method name.
-            if (!action.equals("remove")) {
-                // Send the request.
-                urlConnection = apiClient.sendRequest(action, json, urls[0]);
-            } else {
-                // Send DELETE request without a payload.
-                urlConnection = apiClient.sendRequest("DELETE", null, urls[0]);
-            }
+            // Send the request; a removal goes out as DELETE without a payload.
+            urlConnection = apiClient.sendRequest(requestMethod(), payload, urls[0]);
             // Check if the request was successful
             if (urlConnection != null && urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return "edit_punch_successful";
+                return RESULT_SUCCESSFUL;
             }
         } catch (IOException exception) {
             // Every I/O failure is reported as missing connectivity, not as a server error.
-            return "no_internet";
+            return RESULT_NO_INTERNET;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
         // Return an error if the request was unsuccessful
-        return "edit_punch_error";
+        return RESULT_ERROR;
+    }
+
+    /**
+     * Tells whether this task deletes the punch rather than sending its details.
+     * @return true if the action is a removal.
+     */
+    private boolean isRemoval() {
+        return action.equals(ACTION_REMOVE);
+    }
+
+    /**
+     * Builds the JSON body for the request.
+     * A removal sends no body; the punch id travels in the URL instead.
+     * @return The payload, or null for a removal.
+     */
+    private JSONObject buildPayload() {
+        if (isRemoval()) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("punchId", punchId);
+            json.put("newPunchTime", newPunchTime);
+            json.put("buttonId", buttonId);
+            json.put("comment", comment);
+            json.put("multiPunch", multiPunch);
+        } catch (JSONException e) {
+            // A failed put leaves the payload partly built, and the request is still sent.
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Maps the action to the HTTP method that carries it.
+     * A removal is translated to DELETE; every other action is passed through as the method name.
+     * @return The HTTP method name.
+     */
+    private String requestMethod() {
+        return isRemoval() ? METHOD_DELETE : action;
     }
 
     /**
@@ -121,9 +152,9 @@
     protected void onPostExecute(String result) {
         // Unrecognised results are dropped without calling the callback.
         switch (result) {
-            case "no_internet":
-            case "edit_punch_successful":
-            case "edit_punch_error":
+            case RESULT_NO_INTERNET:
+            case RESULT_SUCCESSFUL:
+            case RESULT_ERROR:
                 callback.onResult(result);
                 break;
         }
